On the lay-a-mine screen, the way a hole's row is drawn is written out in full twice, once for the first nine and once for the after nine, and a comment there says the two copies must be kept in step by hand. Applying a multiplier to the picked holes is likewise spelled out once per half. A change made to one half and missed in the other would make the same hole look or behave differently depending on its list. Please have both halves share one definition of each, with no visible change on the screen.

The screen shows two lists of LayAMineBean, and the rules for them are the same on both sides. Even so, afterNineAdapter is an anonymous BaseQuickAdapter carrying its own full convert, and the comment at its top admits that it is the same binding as the first-nine adapter and has to be kept in step by hand. That is the main problem: nothing but discipline keeps the two halves looking alike, and a new badge colour or threshold has to be typed twice.

refreshView has a smaller form of the same habit. When the value is positive it walks firstNineList and then afterNineList with two identical bodies, each storing value.toString() on a checked bean and unchecking it. Below that it computes isFirstNineSelect and isAfterNineSelect separately, only to join them with an or for the visibility of lay_a_mine_ll. The rule is really about all holes on the screen, and the code hides that by stating it per half.

For the rows, I want a single named adapter class that takes the list as its constructor argument, with each half getting its own instance. The only thing that differs between the two anonymous objects is the list passed next to R.layout.item_lay_a_mine, so a single parameter covers the whole difference. I call it HoleAdapter and declare it inside initView, where the first-nine binding already stands. The binding and the comments that explain it can then stay where they are, and only the class header in front of them changes.

I consider two other shapes. A shared bind function called from two anonymous adapters would remove most of the repetition, but it would leave two object expressions whose only job is to forward a call. A top-level or nested class would work too, but nothing outside initView needs to construct one, and moving the whole binding elsewhere makes a simple consolidation harder to review. A local class is a little unusual, yet it keeps the scope as narrow as the use.

A single adapter instance for both RecyclerViews is not an option, because each half needs its own data and its own notify calls. So firstNineAdapter and afterNineAdapter both stay, each assigned just before it is attached to its RecyclerView. Each instance receives the same list object that the anonymous version received, which matters because beans are changed in place and the adapter has to see those changes when it is notified.

For refreshView I join the two lists once at the top into a local called holes and use it for both the multiplier loop and the selection check. Joining copies references, not beans, so setting value or isChecked through holes changes the very objects the adapters draw. The order is first nine and then after nine, as it is now. It does allocate a short list on each call, including the calls that only recompute the bar, but this runs on a tap and the lists are probably around ten entries each, so I accept that for the clearer code.

As an example, take a first-nine hole that is checked with value "1", an after-nine hole that is checked with value "2", and another after-nine hole that is unchecked with value "6". Today refreshView(4) sets the first in one loop and the second in the other, giving "4" and unchecked for both, and leaves the third at "6". With the joined list, one loop visits the three in that order and produces the same values. No hole is checked afterwards, so the bar goes to View.GONE in both cases.

With refreshView(-1) the multiplier branch is skipped. If only one after-nine hole is checked, the present code gets false for isFirstNineSelect and true for isAfterNineSelect, so the bar is visible. The new check asks holes.any once and gets true, with the same result. If both lists are empty, both versions give false and the bar is hidden. For a row, an after-nine bean with value "4" shows the badge, the text "x4" and white lettering today, and it goes through the shared binding with the same outcome. A bean with value "1" still hides the badge and label.

Nothing changes for the rest of the program. History8421ActivityV1 and PK8421ActivityV1 start this screen through an Intent on LayAMineActivity, and neither the class name nor anything they send is affected. The comment about keeping two copies in step goes away with the second copy, since it would no longer be true, and a short one on the shared class says that both halves use it.

A test worth having would bind the same bean in each half and expect the same background, label and text colour, for values "1" and "4" and for both states of isChecked. A second one should check a hole in each list, press a multiplier, and expect both values to be updated, both holes to be unchecked, unpicked holes to be untouched and the bar to be hidden. Checking a hole only in the after nine and expecting the bar to show would guard the combined selection check.

@@ -63,8 +63,9 @@
         is_history = intent.getBooleanExtra("is_history",false)
         if (is_history) findViewById<TextView>(R.id.lay_a_mine_save).visibility = View.GONE
 
-        firstNineAdapter = object : BaseQuickAdapter<LayAMineBean, BaseViewHolder>(
-            R.layout.item_lay_a_mine, firstNineList
+        // Row binding shared by both halves; each half gets its own instance over its own list.
+        class HoleAdapter(holes: List<LayAMineBean>) : BaseQuickAdapter<LayAMineBean, BaseViewHolder>(
+            R.layout.item_lay_a_mine, holes
         ) {
             // Background follows isChecked, and a multiplier above 1 shows the badge and the "x"
             // label, so value "4" shows "x4". value is parsed with toInt, so it must hold an
@@ -95,6 +96,8 @@
                 helper.setText(R.id.item_lay_a_mine_tv, item.fairway_name)
             }
         }
+
+        firstNineAdapter = HoleAdapter(firstNineList)
         findViewById<RecyclerView>(R.id.first_nine_rv).adapter = firstNineAdapter
 
         // Nothing happens in history mode; getOrNull ignores a position outside the list.
@@ -124,34 +127,7 @@
             }
         }
 
-        afterNineAdapter = object : BaseQuickAdapter<LayAMineBean, BaseViewHolder>(
-            R.layout.item_lay_a_mine, afterNineList
-        ) {
-            // Same binding as the first-nine adapter; the two copies must be kept in step by hand.
-            override fun convert(helper: BaseViewHolder, item: LayAMineBean) {
-                if (item.isChecked) {
-                    helper.setBackgroundRes(
-                        R.id.lay_a_mine_cl, R.drawable.ic_laya_mine_rv_true
-                    )
-                } else {
-                    helper.setBackgroundRes(
-                        R.id.lay_a_mine_cl, R.drawable.ic_laya_mine_rv_false
-                    )
-                }
-
-                if (item.value.toInt() > 1) {
-                    helper.setGone(R.id.lay_a_mine_dl_iv, true)
-                    helper.setGone(R.id.multiple_tv, true)
-                    helper.setText(R.id.multiple_tv, "x" + item.value)
-                    helper.setTextColor(R.id.item_lay_a_mine_tv, Color.parseColor("#FFFFFF"))
-                } else {
-                    helper.setGone(R.id.lay_a_mine_dl_iv, false)
-                    helper.setGone(R.id.multiple_tv, false)
-                    helper.setTextColor(R.id.item_lay_a_mine_tv, Color.parseColor("#213239"))
-                }
-                helper.setText(R.id.item_lay_a_mine_tv, item.fairway_name)
-            }
-        }
+        afterNineAdapter = HoleAdapter(afterNineList)
         findViewById<RecyclerView>(R.id.after_nine_rv).adapter = afterNineAdapter
 
 
@@ -249,29 +225,22 @@
     private fun refreshView(value: Int) {
         // One press applies to both halves. For example, refreshView(4) sets every checked hole's
         // value to "4" in both lists and unchecks it.
+        val holes = firstNineList + afterNineList
         if (value > 0) {
-            firstNineList.forEach {
+            holes.forEach {
                 if (it.isChecked) {
                     it.value = value.toString()
                     it.isChecked = false
                 }
             }
 
-            afterNineList.forEach {
-                if (it.isChecked) {
-                    it.value = value.toString()
-                    it.isChecked = false
-                }
-            }
-
             firstNineAdapter.notifyDataSetChanged()
             afterNineAdapter.notifyDataSetChanged()
 
         }
         // Runs for every value; after a positive value nothing is left checked, so the bar hides.
-        val isFirstNineSelect = firstNineList.any { it.isChecked }
-        val isAfterNineSelect = afterNineList.any { it.isChecked }
-        findViewById<LinearLayout>(R.id.lay_a_mine_ll)?.visibility = if (isFirstNineSelect || isAfterNineSelect) View.VISIBLE else View.GONE
+        val hasSelection = holes.any { it.isChecked }
+        findViewById<LinearLayout>(R.id.lay_a_mine_ll)?.visibility = if (hasSelection) View.VISIBLE else View.GONE
     }
 
     /**
